Only one sign-up journey is tested to the end, and it goes through a promo code. A user who taps Sign up on the welcome screen and never enters a code is not followed to a signed-in session. The mismatched passwords case also stops at its error, so nothing shows that the user can correct the repeat and go on. Please cover both: a sign-up without a promo code that ends with a confirmed email and leaves an existing invite code unused, and a password correction that reaches the code screen. Keep every present check.

The promo code journey enters SPRING, fills the sign-up form, types "secret-1" into both password fields, then goes through the code screen with a wrong code and the emailed one. It is a good end-to-end check, but a promo code is always in play. If sign-up came to depend on a kept code, for example because the signed-in step failed without one, this test would still pass.

The second gap is at the end of theFormsTellWhatIsWrong. It types "secret-1" and "secret-2", taps the set-password button, waits for passwords_not_equal and finishes. That proves the error appears, but not that the step recovers. A button that stayed inactive after the first refusal would go unnoticed, although a real user would be stuck there.

Both additions need the same two pieces of interaction that the promo test holds inline: completing the set-password step, and finding smsEnterView through the scenario. Copying them would leave four versions of the password step and three of the view lookup. I prefer small private helpers next to the existing form helper, because the file already treats the sign-up form that way. The tests then read as journeys.

The password helper takes the password and an optional repeat that defaults to the same value. submitPasswords("secret-1") fills both fields with "secret-1", while submitPasswords("secret-1", repeated = "secret-2") reproduces the mismatch. It waits for two text fields before touching them, as the promo test does today. In the forms test that wait also stays where it is, because the banner assertion depends on it.

The helper has to replace text rather than input it. The present lines use performTextInput, which is fine for empty fields. On a second attempt the repeat field already holds "secret-2", and inputting "secret-1" would insert it beside the old text, so the two fields would still differ. With performTextReplacement the field holds exactly "secret-1", and the correction is a real one. On empty fields both calls give the same content, so the promo journey types what it types now.

Finding the code view becomes a helper that returns a non-null EditText, which also removes the repeated pin!! from the promo test. The wrong code "000000", the wait for incorrect_code_try_again and the clearing of the field stay in that test, since they belong to that case alone. The new journey enters the right code at the first attempt, which is the more ordinary path.

Going straight to the right code raises a timing question. The present expression calls toString() on backend.emailCodes["ann@example.com"]. If the stub has no code for that address yet, the result is the text "null", and that is what would be appended. In the promo test the round trip with "000000" comes first and probably hides any such delay. The new journey has no such pause, so the helper first waits until an entry for the address exists, then appends it and waits for an access token. For an address whose code is already there, the wait is satisfied at its first check.

The journey without a promo code seeds SPRING with an empty list and never types it. After signing in it makes the same assertion on the account's email and its confirmation as the promo test, then lets the main looper run for one second and expects the SPRING list to be empty still. Seeding the code matters, because without it there would be nothing an unwanted redemption could be recorded against. The one-second idle gives the main tabs a chance to act, but it cannot rule out a request that a background thread sends later. I accept that limit: the completed sign-in is the main point, and the empty list is a supporting check.

In the forms test, the correction follows directly after the passwords_not_equal wait, on the same screen with the same account details. Submitting equal passwords and then waiting for the code view pins down that the refusal is not final. I stop there, because confirming the emailed code is already covered by the two journeys. The lambda's implicit it is the scenario, so the view helper can take it without any change to how the activity is launched.

I considered adding the correction to the new journey instead, but a failure there would mix two questions: whether sign-up works without a code, and whether the password step recovers. Keeping them apart makes a red test point at its cause. The class comment describes only the promo code route, so it should now say that sign-up is covered with a promo code and without one. No new import is needed, since every type and matcher involved is already used in the file, and performTextInput still has a use in the promo code field.

@@ -30,7 +30,7 @@
 import stubs.StubBackend
 import java.time.Duration
 
-/** J1, J2, J8: from the welcome screen, a promo code, then sign-up with the emailed code; the set-password step's errors. */
+/** J1, J2, J8: from the welcome screen, sign-up with the emailed code, with a promo code and without; the forms' errors and their correction. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJourneyTest {
     @get:Rule
@@ -58,6 +58,28 @@
         compose.onNodeWithText(app.getString(R.string.continue_), ignoreCase = true).performClick()
     }
 
+    /** The set-password step: the password and its repeat, replacing what an earlier attempt left, then the button. */
+    private fun submitPasswords(password: String, repeated: String = password) {
+        waitFor { fields().fetchSemanticsNodes().size == 2 }
+        fields()[0].performTextReplacement(password)
+        fields()[1].performTextReplacement(repeated)
+        compose.onAllNodesWithText(app.getString(R.string.sign_up_set_password_button), ignoreCase = true).onLast().performClick()
+    }
+
+    /** Waits for the code screen and gives its input. */
+    private fun waitForCodeView(scenario: ActivityScenario<MainActivity>): EditText {
+        var pin: EditText? = null
+        waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
+        return pin!!
+    }
+
+    /** Types the code emailed to [email], once it is sent, and waits for the session. */
+    private fun enterEmailedCode(pin: EditText, email: String) {
+        waitFor { backend.emailCodes[email] != null }
+        pin.append(backend.emailCodes[email].toString())
+        waitFor { session.getAccessToken() != null }
+    }
+
     @Test
     fun promoCodeThenSignUpWithTheEmailedCode() {
         session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
@@ -74,23 +96,36 @@
             fields()[0].performTextReplacement("SPRING")
             compose.onNodeWithText(app.getString(R.string.continue_), ignoreCase = true).performClick()
             fillSignUpForm("ann@example.com")
-            waitFor { fields().fetchSemanticsNodes().size == 2 }
-            fields()[0].performTextInput("secret-1")
-            fields()[1].performTextInput("secret-1")
-            compose.onAllNodesWithText(app.getString(R.string.sign_up_set_password_button), ignoreCase = true).onLast().performClick()
+            submitPasswords("secret-1")
             // The code screen: a wrong code shows its error, the emailed one confirms the address and signs in.
-            var pin: EditText? = null
-            waitFor { scenario.onActivity { pin = it.findViewById(R.id.smsEnterView) }; pin != null }
-            pin!!.append("000000")
+            val pin = waitForCodeView(scenario)
+            pin.append("000000")
             waitForText(R.string.incorrect_code_try_again)
             // Retyped as a user does: the wrong code deleted first.
-            pin!!.text.clear()
-            pin!!.append(backend.emailCodes["ann@example.com"].toString())
-            waitFor { session.getAccessToken() != null }
+            pin.text.clear()
+            enterEmailedCode(pin, "ann@example.com")
             val ann = backend.sessions.single().account
             assertEquals("ann@example.com" to true, ann.email to ann.emailConfirmed)
             // Signed in, the main tabs apply the kept promo code.
             waitFor { backend.inviteCodes["SPRING"] == listOf(ann.id) }
+        }
+    }
+
+    @Test
+    fun signUpWithoutAPromoCode() {
+        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
+        backend.inviteCodes["SPRING"] = mutableListOf()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText(app.getString(R.string.sign_up), ignoreCase = true).performClick()
+            fillSignUpForm("ann@example.com")
+            submitPasswords("secret-1")
+            // The emailed code, right at the first attempt, confirms the address and signs in.
+            enterEmailedCode(waitForCodeView(scenario), "ann@example.com")
+            val ann = backend.sessions.single().account
+            assertEquals("ann@example.com" to true, ann.email to ann.emailConfirmed)
+            // No promo code was entered, so the main tabs have none to apply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<Any>(), backend.inviteCodes["SPRING"])
         }
     }
 
@@ -113,11 +148,12 @@
             waitFor { fields().fetchSemanticsNodes().size == 2 }
             // The refusal that only lacks the password leads on to it with no banner.
             assertEquals("This email is already registered", banner())
-            fields()[0].performTextInput("secret-1")
-            fields()[1].performTextInput("secret-2")
             // Inactive, the button keeps its label; a tap tells why.
-            compose.onAllNodesWithText(app.getString(R.string.sign_up_set_password_button), ignoreCase = true).onLast().performClick()
+            submitPasswords("secret-1", repeated = "secret-2")
             waitForText(R.string.passwords_not_equal)
+            // With the repeat corrected, the same step leads on to the code screen.
+            submitPasswords("secret-1")
+            waitForCodeView(it)
         }
     }
 }
